The duration-offers test fetches each row by casting a raw child of the list and reads the countdown text twice in one assertion. It should get rows in one shared way that also confirms the child shown is the offer at that position.

The test reaches the three offer rows in three spots. Two use `(UseTimeOfferView) list.getChildAt(n)` and the third, for the click, uses `list.getChildAt(0)`. The only thing that ties a child index to an offer is a comment saying the tall `@Config` screen keeps all three rows laid out. If the screen size or the layout manager ever changes, a child index can stop matching the adapter position. The test would then check the lock icon or the countdown on the wrong offer, or fail with a bare NPE or ClassCastException that says nothing about the cause. The countdown assertion also calls `waitsForRetention.expireTimeText.getText().toString()` twice, once for the message and once for the match.

I want one private helper, `row(list, position)`. It takes the child at the index, asserts it exists with a message that names the position, and asserts that `list.getChildAdapterPosition(child)` equals the position. Then it returns the child as a `UseTimeOfferView`. The comment about the tall screen moves into the helper's doc, because that is where the assumption now lives. All three lookups go through the helper, and the click becomes `row(list, 0).performClick()`. I considered using `findViewByPosition` on the layout manager instead. It would hide the assumption rather than state it, and the comment says child order is what the test relies on, so checking that assumption explicitly fits better. For the countdown, one local `countdown` string serves as both the message and the value that is matched.

Behaviour of the existing checks stays the same. The same rows are read, the same lock and countdown assertions run, and the tap still opens the store page. The new checks only add clearer failures. For example, on a short screen where only two rows are laid out, `row(list, 2)` fails with "no row laid out at position 2" instead of a NullPointerException inside the lambda. In the normal case, `row(list, 1)` returns the child at index 1, whose adapter position is 1, and the lock icon assertion proceeds as before.

`View` is already imported, and `getChildAdapterPosition` is a RecyclerView method, so no new imports are needed.

@@ -48,23 +48,33 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof OfferWallRewardDialog);
         assertEquals(10011, ((OfferWallRewardDialog) ShadowDialog.getLatestDialog()).offer.getId());
 
-        // Rows are read by position; the tall @Config screen keeps all three laid out as children.
-        UseTimeOfferView waitsForOther = (UseTimeOfferView) list.getChildAt(1);
+        UseTimeOfferView waitsForOther = row(list, 1);
         assertEquals(View.VISIBLE, waitsForOther.lockIcon.getVisibility());
-        UseTimeOfferView waitsForRetention = (UseTimeOfferView) list.getChildAt(2);
+        UseTimeOfferView waitsForRetention = row(list, 2);
         // The countdown text comes with the first tick of the row's timer thread.
         WithdrawTesting.waitFor(() -> waitsForRetention.expireTimeText.getVisibility() == View.VISIBLE);
         // The hour field may read 24 or 23 depending on how much time passed before the first
         // tick, so both are accepted.
-        assertTrue(waitsForRetention.expireTimeText.getText().toString(),
-                waitsForRetention.expireTimeText.getText().toString().matches("Unlocks in 2[34]:\\d\\d:\\d\\d"));
+        String countdown = waitsForRetention.expireTimeText.getText().toString();
+        assertTrue(countdown, countdown.matches("Unlocks in 2[34]:\\d\\d:\\d\\d"));
 
         usageAccess(true);
         // Drops activities started earlier in the test so that the next started activity is the
         // one from this tap.
         shadowOf(app()).clearNextStartedActivities();
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         Intent started = shadowOf(app()).getNextStartedActivity();
         assertEquals(Uri.parse("market://details?id=" + PUZZLE), started.getData());
     }
+
+    /**
+     * Returns the offer row at the given adapter position. Rows are read by position; the tall
+     * {@code @Config} screen keeps all rows laid out as children, which is checked here.
+     */
+    private static UseTimeOfferView row(RecyclerView list, int position) {
+        View child = list.getChildAt(position);
+        assertNotNull("no row laid out at position " + position, child);
+        assertEquals(position, list.getChildAdapterPosition(child));
+        return (UseTimeOfferView) child;
+    }
 }
